A selection entry keeps its selected rows and columns only as raw comma-separated strings such as "1,2" or "B,C". Any code that wants the individual rows or columns, or wants to know whether a given row or column is part of the selection, has to split and trim the string itself. Stray spaces or empty items are easy to get wrong. The entry should be able to give its rows and columns as clean item lists and answer "is this row/column selected?" directly. The stored XML and the existing getters must stay exactly as they are.

The class holds four strings: library, dataset, selectedRows and selectedColumns. The constructor stores them unchecked and the getters return them unchanged. JAXB writes them as attributes through the annotated getters and the protected setters. Elsewhere in the program entries are built with values like "1,2" and "A", or "3" and "B,C". Tests read them back through getSelectedRows. So the selection really is a comma-separated list of items, but the entry only exposes it as one opaque string.

That means the parsing job is left to every consumer. Each one has to split on commas, trim, and decide what to do with an empty string, a trailing comma or a null field. The null case matters because the constructor comment says nulls are stored as given. This is the entry's own data, and the format is only implied by the values callers pass. It belongs in this class, next to the strings, so the interpretation is written down once.

I want two list views, getSelectedRowList and getSelectedColumnList. Each returns the items in stored order, trimmed, with empty items left out, and never returns null. On top of those I add isRowSelected and isColumnSelected, which check membership of a single item. The raw getters and setters stay untouched, so the test that expects getSelectedRows to return "3" still sees "3".

The main risk is the stored format. The class is a JAXB type with default access, so public getter/setter pairs are bound. JAXB is known to bind List-typed getters even without a setter, because it fills collections through the getter. A plain public List getter could therefore start appearing as an element in saved settings, or be filled in on read. I annotate both list getters with XmlTransient so the XML keeps exactly the four attributes it has today. That needs an import from the same javax.xml.bind.annotation package the file already uses. The isRowSelected and isColumnSelected methods take a parameter, so they are not bean properties and need no annotation.

I considered storing the selection internally as lists and converting to and from strings in the JAXB accessors. That would change what getSelectedRows returns for inputs like " B, C ,". Today the caller gets that string back verbatim. After such a rewrite it would come back normalised. Saved files could also round-trip differently. Keeping the string as the single source of truth and deriving the lists on each call avoids all of that. The cost is that each call splits again, which is negligible for selections of this size.

I also thought about a second constructor that takes lists. That overload would make an existing call like new DataSelectionEntry(lib, ds, null, null) ambiguous, because null fits both String and List. So I leave construction alone.

For the parsing itself, one private static helper takes the string. For null it returns an empty list. Otherwise it splits on ",", trims each piece and keeps the non-empty ones. It returns an unmodifiable list, so a caller cannot mistake it for a live view that writes back into the entry. The String.split behaviour with trailing separators does not matter, because empty pieces are dropped anyway. Membership checks go through the same helper, so "is selected" means exactly "appears in the list". The match is exact and case-sensitive. Case-insensitivity in this class applies to library and dataset in equals and hashCode, and nothing says columns are case-insensitive, so I do not extend it here.

Some example values. For the entry built with "1,2" and "A", getSelectedRowList gives ["1", "2"], getSelectedColumnList gives ["A"], isRowSelected("2") is true and isColumnSelected("B") is false. For stored columns " B, C ,," the raw getter still returns " B, C ,,", while the list is ["B", "C"] and isColumnSelected("C") is true. For an entry whose selectedRows is null, the raw getter still returns null, the list is empty and isRowSelected("1") is false. An empty string also gives an empty list. The stored string "," gives an empty list rather than two empty items. A null argument to isRowSelected simply returns false, since the list never contains null.

The file's header comment says the rows and columns are kept as plain strings and that JAXB writes the four values. Both remain true, but I extend the comment to mention the list views and that they are not written to XML, so the JAXB statement stays precise. The imports grow by ArrayList, Collections, List and XmlTransient. equals, hashCode and toString stay as they are, since the new views are derived and add no state.

A test should pin down the cases above. That means "1,2" splitting into two items, whitespace and empty items being dropped, null and empty strings giving empty lists, and the returned list rejecting modification. The raw getter must still return the untrimmed original. A marshalling test would be worthwhile too: an entry written to XML should still carry only the library, dataset, selectedRows and selectedColumns attributes, with no extra elements for the lists.

@@ -3,10 +3,16 @@
  * strings. JAXB reads and writes the four values as XML attributes through the getters and the
  * protected setters. Equality and the hash code use only library and dataset, ignoring case, so
  * two entries that differ only in their selected rows or columns count as the same.
+ * The rows and columns can also be read as lists of their trimmed, comma-separated items; those
+ * list views are derived from the strings and are not written to XML.
  */
 package org.jalnezo.saside.projecttype.settings.selectionmgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -67,6 +73,22 @@
         this.selectedRows = selectedRows;
     }
 
+    /**
+     * Returns the selected rows split at commas, each item trimmed and empty items left out. The
+     * list cannot be modified and is empty when no rows are stored.
+     */
+    @XmlTransient
+    public List<String> getSelectedRowList() {
+        return splitSelection(selectedRows);
+    }
+
+    /**
+     * Tells whether the given row is one of the selected rows. The comparison is exact.
+     */
+    public boolean isRowSelected(String row) {
+        return splitSelection(selectedRows).contains(row);
+    }
+
     @XmlAttribute
     public String getSelectedColumns() {
         return selectedColumns;
@@ -74,6 +96,39 @@
 
     protected void setSelectedColumns(String selectedColumns) {
         this.selectedColumns = selectedColumns;
+    }
+
+    /**
+     * Returns the selected columns split at commas, each item trimmed and empty items left out. The
+     * list cannot be modified and is empty when no columns are stored.
+     */
+    @XmlTransient
+    public List<String> getSelectedColumnList() {
+        return splitSelection(selectedColumns);
+    }
+
+    /**
+     * Tells whether the given column is one of the selected columns. The comparison is exact.
+     */
+    public boolean isColumnSelected(String column) {
+        return splitSelection(selectedColumns).contains(column);
+    }
+
+    /**
+     * Splits a comma-separated selection into its trimmed, non-empty items, in stored order.
+     */
+    private static List<String> splitSelection(String selection) {
+        if (selection == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : selection.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
